The payee address screen accepts its address list only as one exact list class. If the argument holds any other kind of list, or a value that is not a list, opening the screen crashes. A null or foreign entry at the front of the list crashes it too. The screen should open in all these cases and show whatever valid payees it was given, because a badly packed argument should not block the user.

The fragment reads `intent_vill_pay_global_address`, checks only that the value is not null, and then casts it to `ArrayList<BillPayee>`. That cast makes two assumptions. The first is that the value is a `java.util.ArrayList`, which is checked at runtime and throws a `ClassCastException` otherwise. The second is that every entry is a `BillPayee`, which is not checked at all because of type erasure; the suppressed warning says as much.

The first assumption is easy to break by accident. `getSerializable` promises only a `Serializable`, and the lists that `listOf` returns on the JVM are serializable without being `ArrayList`s. A caller that packs `listOf(payeeA, payeeB)` therefore crashes this screen in `onCreateView`, although the data is fine. The second assumption fails later and less clearly. With an `ArrayList` holding `null` and then `payeeA`, the cast succeeds, `isNotEmpty()` is true, and `billPayeeList[0].name` throws a `NullPointerException`. A bad entry further back gets past that line and reaches `adapter.items`, where it probably fails once a row is bound.

I want to accept any `List` and keep only the entries that really are `BillPayee`s. Replacing the cast with `as? ArrayList<BillPayee>` would be shorter, but it would silently show no rows for the valid `listOf` case and would still let bad entries through. Catching the `ClassCastException` has the same drawback. An `is List<*>` check followed by `filterIsInstance<BillPayee>()` covers both assumptions and makes the suppression unnecessary. I put this in a private function that returns null when there is no list, so `onCreateView` keeps a single null check in front of the code that fills the screen.

With the new lines, `listOf(payeeA, payeeB)` gives two rows and the name of `payeeA`. The list of `null` and `payeeA` gives one row, again with the name of `payeeA`. A plain string under the key is treated like a missing argument: `billPayeeList`, the name and the adapter are left alone. If every entry is dropped, the result is an empty list, which the existing `isNotEmpty()` check already handles. Row positions still match `billPayeeList`, because the adapter is filled from that same filtered list.

One difference remains for valid input: `billPayeeList` becomes a copy instead of the very list object held in the arguments. Code that changes `billPayeeList` would no longer change the arguments with it. I doubt anything relies on that, but uses of the property should be checked. The header comment also has to say that payees are copied from the argument list, since not every entry is certain to be. A test should pin down an `ArrayList` of payees, a `listOf` list, a list with a leading null and a value that is not a list, checking `billPayeeList`, `adapter.items` and the name each time.

@@ -1,8 +1,8 @@
 /*
  * Lists the payee addresses passed in through the fragment arguments so the user can pick one.
  * onCreateView binds the layout and builds PayeeAddressAdapter with a PayeeAddressClickListener
- * holding this fragment. It then copies the argument list into the adapter and shows the first
- * entry's name through the view model.
+ * holding this fragment. It then copies the payees found in the argument list into the adapter and
+ * shows the first one's name through the view model.
  */
 package com.aldania.billpay.fragment.payee
 
@@ -68,12 +68,9 @@
         fragmentChooseAddressBinding.rvAddress.layoutManager = LinearLayoutManager(requireContext())
         fragmentChooseAddressBinding.rvAddress.adapter = adapter
 
-        if (arguments?.getSerializable("intent_vill_pay_global_address") != null) {
-            // Type erasure means the cast to ArrayList<BillPayee> cannot be checked at runtime,
-            // which is why the warning is suppressed.
-            @Suppress("UNCHECKED_CAST")
-            billPayeeList =
-                arguments?.getSerializable("intent_vill_pay_global_address") as ArrayList<BillPayee>
+        val payeeAddresses = readPayeeAddresses()
+        if (payeeAddresses != null) {
+            billPayeeList = payeeAddresses
             // The first entry's name is shown; an empty list leaves name unchanged.
             if (billPayeeList.isNotEmpty()) {
                 getViewModel().name.setValue(billPayeeList[0].name)
@@ -87,4 +84,20 @@
 
         return fragmentChooseAddressBinding.root
     }
+
+    /**
+     * Reads the payee addresses from the arguments. Any List implementation is accepted, and the
+     * result is a new list, so changing it does not change the arguments.
+     *
+     * Returns null when the arguments carry no list.
+     */
+    private fun readPayeeAddresses(): ArrayList<BillPayee>? {
+        val addresses = arguments?.getSerializable("intent_vill_pay_global_address")
+        if (addresses !is List<*>) {
+            return null
+        }
+        // Type erasure hides the entry type, so each entry is checked by itself. Nulls and entries
+        // of another type are left out, and the order of the others is kept.
+        return ArrayList(addresses.filterIsInstance<BillPayee>())
+    }
 }
